EmailCenterTextView centres its text together with one icon on the left or one on the right, but not with an icon on each side. Given both, the two centring shifts work against each other, the left icon stays near the view's edge and the right icon lands on the wrong side of the text.

We want a label with two side icons to appear as one centred block: left icon, text, right icon, with the drawable padding on either side of the text. If the block doesn't fit, nothing should be shifted. Labels with one side icon or none must look as they do today.

The drawing code treats the left and right icons as two independent cases. If there is a left drawable it sets start gravity and translates the canvas right by half the spare width; if there is a right drawable it sets end gravity and translates left by half of a spare width worked out from that icon alone. Neither condition looks at the other side, so a view with both icons runs through both branches in the same draw.

Take a view 400 wide with no padding, text 100 wide, drawable padding 10 and two icons 40 wide. Each branch computes a body of 150, so the first shifts by 125 and the second by -125, and the canvas ends up where it started. The gravity left standing is END, so the text occupies 250 to 350 while the left icon is drawn at 0 to 40. The right icon's bounds then start at (100 - 400) / 2, which is -150, and from its normal place at 360 it moves to 210 to 250, to the left of the text it should follow.

There is a second cost. Gravity goes from start to end within a single draw, and on the next draw it goes back again. TextView invalidates itself when its gravity changes, so such a view probably keeps asking to be redrawn for as long as it is on screen. Whatever handles two icons should therefore settle on one gravity.

My approach is to make the two existing branches exclusive, each requiring that the opposite icon is absent, and to give the two-icon case its own branch. The block there is left icon, padding, text, padding, right icon. The spare width is what remains of the view after that block and the view's own paddings. With the text packed against the left icon, translating by half the spare width centres everything except the right icon, which TextView places against the far edge. Moving that icon's bounds left by the full spare width brings it back beside the text.

With the same numbers the block is 200 and the spare width 200. The canvas moves by 100, so the left icon sits at 100 to 140 and the text at 150 to 250. The right icon's bounds become -200 to -160, and from 360 plus the shift of 100 it lands at 260 to 300. The gaps are 10 on both sides, and 100 is left free at each end.

I considered plain centre gravity with both icons moved inwards by half the spare width, which would need no canvas shift. The drawback is that it alters the left icon's bounds, and the left-only branch never restores them, so dropping the right icon later could leave the left one displaced. LikeDynamicAdapter gets this widget from a view holder, so one instance may well be rebound with different content. Touching only the right icon avoids that, because its bounds are set afresh on every draw. I also use Gravity.LEFT rather than START: the drawables are fetched by physical side, and in a right-to-left layout START would pack the text against the wrong icon.

The narrow case needs care. At a width of 180 the same 200 block does not fit, yet today each branch sees 180 - 150 as positive and shifts anyway. I clamp the spare width to zero, so the canvas stays put and the right icon gets bounds of 0 to 40, its ordinary place. The text width is a float, so I truncate the spare width once to an int and use that figure for both the shift and the bounds; otherwise the two could drift apart by rounding.

Vertically, the right icon's top becomes 0 when there are two icons, because TextView already centres side drawables within the view. The current formula offsets it by half the difference between text size and icon height, which would leave the two icons at different heights. For a lone right icon I keep that formula exactly as it stands. Icon sizes stay intrinsic, as the existing branches have them. The comment at the top speaks of one left or right drawable, so it has to describe both cases.

A test should draw the view with fixed-size drawables on a recording canvas and pin down the 400-wide example, the 180-wide one, and a pair of unequal icons with non-zero view padding. It should also check that gravity is the same after a second draw with two icons, and that the left-only, right-only and no-icon cases give the translation, gravity and bounds they give now. Going from two icons to one on the same instance deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Before each draw, shifts the canvas so that the text and one left or right compound drawable sit
- * centred together as a single block, instead of the text alone being centred. With no side
- * drawable it falls back to plain centre gravity. It then moves the right drawable's bounds
- * relative to the measured text width before the normal text drawing runs.
+ * Before each draw, shifts the canvas so that the text and its left and right compound drawables
+ * sit centred together as a single block, instead of the text alone being centred. This covers one
+ * side drawable as well as one on each side. With no side drawable it falls back to plain centre
+ * gravity. It then moves the right drawable's bounds before the normal text drawing runs: relative
+ * to the measured text width when it is the only side drawable, or left by the spare width when
+ * there is a left one too.
  */
 package com.pet.cnn.widget;
 
@@ -28,6 +30,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Width left over in the view once its paddings and the block of left icon, text and right
+     * icon are taken out, or 0 when that block does not fit.
+     */
+    private int getSpareWidth(Drawable drawableLeft, Drawable drawableRight) {
+        float textWidth = getPaint().measureText(getText().toString());
+        float bodyWidth = drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding() + textWidth
+                + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
+        return (int) Math.max(0, getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     //进行中心记算，达到居中的目的
     @Override
     protected void onDraw(Canvas canvas) {
@@ -38,7 +51,7 @@
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
             float textWidth = getPaint().measureText(getText().toString());
-            if (drawableLeft != null) {
+            if (drawableLeft != null && drawableRight == null) {
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
                 if ((getWidth() - bodyWidth) > 0) {
@@ -48,7 +61,7 @@
                     canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
                 }
             }
-            if (drawableRight != null) {
+            if (drawableRight != null && drawableLeft == null) {
                 this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
                 if ((getWidth() - bodyWidth) > 0) {
@@ -56,6 +69,12 @@
                     // width is applied as a negative shift to move it left.
                     canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
                 }
+            }
+            if (drawableLeft != null && drawableRight != null) {
+                // The drawables are taken by physical side, so the text is packed against the left
+                // one in either layout direction. The right one is pulled in further down.
+                this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                canvas.translate(getSpareWidth(drawableLeft, drawableRight) / 2f, 0);
             }
             if (drawableRight == null && drawableLeft == null) {
                 this.setGravity(Gravity.CENTER);
@@ -70,7 +89,15 @@
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
             //setBounds 决定了图片的位置
-            drawable.setBounds((width - getWidth()) / 2, (height - drawableHeight) / 2, drawableWidth + (width - getWidth()) / 2, (height + drawableHeight) / 2);
+            Drawable drawableLeft = getCompoundDrawables()[0];
+            if (drawableLeft != null) {
+                // The right drawable is laid out at the far edge, so moving it left by the whole
+                // spare width puts it next to the text.
+                int spareWidth = getSpareWidth(drawableLeft, drawable);
+                drawable.setBounds(-spareWidth, 0, drawableWidth - spareWidth, drawableHeight);
+            } else {
+                drawable.setBounds((width - getWidth()) / 2, (height - drawableHeight) / 2, drawableWidth + (width - getWidth()) / 2, (height + drawableHeight) / 2);
+            }
         }
         super.onDraw(canvas);
 
